Ranking replies can leave the lists in the wrong state. If a second request of the same form goes out before the first reply returns, the late reply is still applied. It can wipe the lists of the kind now on screen, append an old page, or overwrite the stored pagination. A malformed entry also leaves the lists half cleared and half refilled. Only the reply to the newest request of each form should count, and a reply should change the lists and pagination all at once or not at all. Callers read these lists directly, so neither state should ever show.

Both `getRangesInfo` forms send a request and then change shared state from an anonymous callback whenever a reply with `succeed == 1` comes back. Nothing ties a reply to the request that is current when it lands. `kind` and `time` are set when the request is sent, so they already describe the newest request while an older reply may still be in flight. The callback then writes that older reply's data into the same lists anyway.

Take the four-argument form, which the tab activity uses. It calls page 1 with kinds 0 and then, before that reply arrives, page 1 with kinds 1. If the kinds 1 reply comes first, `rangeDaiKans` is cleared and filled with, say, ten entries. Then the kinds 0 reply lands. Because the captured `page` is 1, it clears all three lists, fills `rangeBaoBeis`, replaces `paginated` with the kinds 0 pagination and calls `OnMessageResponse`. `kind` still reads 1, so anything showing `rangeDaiKans` now finds it empty. The activity reads `getPaginated().isMore` from the wrong kind. The same thing happens within one kind when a load-more for page 2 is overtaken by a refresh for page 1. The page 2 reply lands last and is appended after the fresh first page.

The second weakness is how a bad reply is applied. The two-argument callback clears `rangeList` before it parses anything. If the second entry's second element is a string instead of an object, `getJSONObject(1)` throws. The catch block, as its own comment says, leaves `rangeList` partly refilled and skips `OnMessageResponse`. For data like `[[a,{...}],[b,"x"]]`, `rangeList` ends with one entry. The chengjiao and daikan fragments read `rangeList.get(1)` and `rangeList.get(2)`, so they would fail the next time they read it. The four-argument callback has the same shape: it clears the lists for page 1 before its loop, so an exception mid-loop leaves them cleared and partly filled.

For staleness, I give each request a serial number. Two private counters, one per form, are bumped when a request is sent, and the callback captures its own value as a final local. The reply is applied only if that value still equals the counter, which means no newer request of the same form was sent since. The two forms get separate counters because they feed separate state. The two-argument form only touches `rangeList`. The four-argument form touches the three kind lists and `paginated`. A ranking2 request should not invalidate a pending paged reply or the other way round.

I considered other checks. Comparing the captured `kinds` with the field `kind` catches a tab switch. It misses a refresh that overtakes a load-more of the same kind, and it ignores `time`. Comparing the reply's pagination with the requested page only works for one form, and it relies on the server echoing the page. The serial covers every case and needs no knowledge of the server's reply. A plain int is enough because requests are sent from the UI, and the query library probably delivers callbacks on the main thread. That is worth confirming, but nothing in this class reads these fields off that thread.

The superseded check goes next to the existing `jo != null` test. So the inherited `ManagerRangeDAO.this.callback` still runs first for every reply, as it does today, and its comment about seeing null or failed replies stays true. A dropped reply changes no list, leaves `paginated` alone and skips `OnMessageResponse`. That skip is deliberate. The newer request's own reply will deliver the notification, and a notification with unchanged lists would only make the caller redraw old data.

One edge case follows. If the newer request fails, nothing is applied at all, and the lists keep whatever the last applied reply left. I think that is the right outcome. The older reply answers a question the user is no longer asking, and applying it would bring back exactly the mismatch this change is meant to remove.

For all-or-nothing updates, each callback first parses into fresh local lists and only then touches the public ones. The two-argument parsing moves into a private helper that returns a new list of `ManagerRangeInfo`. It keeps the existing rules: each entry is an array, a null second element still adds an empty `ManagerRangeInfo` so positions match `data`, and a missing array gives an empty result. Only after the helper returns does the callback clear `rangeList` and call `addAll`. Any exception is thrown before `rangeList` is touched, so the catch comment is rewritten to say the previous contents survive.

The four-argument form gets a helper that takes the data array, the kinds and three target lists. It keeps the old behaviour exactly. `getJSONObject(i)` is called for every entry whatever the kinds, so a non-object entry still throws even for an unknown kinds value. Kinds 0, 1 and 2 fill their lists, and any other value parses nothing. The callback also reads `ManagerPaginated.fromJson` into a local before applying anything, so a failure there cannot leave the lists changed while the old pagination remains. After that, page 1 clears all three lists, the parsed entries are appended, `setPaginated` stores the local, and `OnMessageResponse` runs.

I refill the lists in place rather than swapping in new objects. The range info adapter stores `rangeDAO.rangeBaoBeis` and its siblings as its own `list` field. A new list object would leave that adapter looking at a list nobody updates. For the same reason, `rangeList` is cleared and refilled rather than replaced, since the fragments index into it.

I keep page 1 clearing all three lists, even though clearing only the requested kind looks tidier. The tab activity shows its empty state only when all three sizes are at most zero. With a per-kind clear, a switch to an empty kind would still find another kind's entries and never show the empty view. Kinds outside 0 to 2 also still store `paginated` and call `OnMessageResponse`, as now.

The header comment, the comment on `time` and `kind`, and the four-argument method's javadoc are updated to state the new rules. The two catch blocks now say that a malformed reply leaves everything as it was. The existing remark that the pages example leaves `rangeDaiKans` holding both pages stays true when page 2 is requested after page 1's reply is applied.

A test should send two four-argument requests and deliver the replies in reverse order. It should then assert that only the second reply's entries and pagination remain, and that `OnMessageResponse` fires once. A second test should feed a ranking2 reply whose later entry has a string as its second element, and check that `rangeList` keeps its previous size and contents. A third should confirm that a well-formed page 2 reply still appends to the page 1 entries of the same kind. A fourth should confirm that a page 1 reply still empties the other kinds' lists.

@@ -2,8 +2,11 @@
  * Fetches ranking data from two server endpoints and keeps the parsed results in public lists for
  * callers to read. Each request packs the shared session, the kinds selector and pagination into
  * one JSON object sent as the "json" parameter, then runs asynchronously behind a progress dialog.
- * The anonymous callback changes the lists only when the reply's status has succeed == 1, and only
- * then calls OnMessageResponse, so that call always sees the updated lists. The two-argument
+ * The anonymous callback changes the lists only when the reply's status has succeed == 1 and the
+ * reply answers the newest request of its form, and only then calls OnMessageResponse, so that call
+ * always sees the updated lists. A reply to an older request of the same form is dropped whole. Each
+ * reply is parsed completely before any list is touched, so a malformed entry leaves the lists and
+ * the paginated object as they were. The two-argument
  * getRangesInfo replaces rangeList on every success. The four-argument form fills one of three
  * kind-specific lists, clears them only for page 1, and stores the reply's paginated object.
  */
@@ -50,10 +53,18 @@
 	public List<ManagerRangeChengjiao> rangeChengjiaos = new ArrayList<ManagerRangeChengjiao>();
 	/**
 	 * Both are set from the arguments when the request is sent, not from the reply, so they hold
-	 * the latest requested values before any reply arrives.
+	 * the latest requested values before any reply arrives. Only the reply to that latest request
+	 * is applied, so once it lands the lists match these values.
 	 */
 	public int time = 0;
 	public int kind = 0;
+	/**
+	 * Bumped each time a request of the matching form is sent. A callback remembers the value of
+	 * its own request and applies its reply only if no newer request of that form was sent since.
+	 * The two forms fill separate state, so each has its own counter.
+	 */
+	private int rangeRequestSerial = 0;
+	private int pagedRangeRequestSerial = 0;
 
 	public ManagerRangeDAO(Context context) {
 		super(context);
@@ -67,6 +78,7 @@
 	public void getRangesInfo(int page, int kinds) {
 		String url = "/rs/manager/count/ranking2";
 		kind = kinds;
+		final int serial = ++rangeRequestSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -74,44 +86,30 @@
 				// failed replies.
 				ManagerRangeDAO.this.callback(url, jo, status);
 				
-				if (jo != null) {
+				// A reply whose request was followed by a newer call of this form changes nothing
+				// and skips OnMessageResponse; the newer reply brings its own notification.
+				if (jo != null && serial == rangeRequestSerial) {
 					try{
 						ManagerStatus responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
 						// Any other succeed value leaves every list untouched and skips
 						// OnMessageResponse.
 						if( responseStatus.succeed == 1){
 
-							// The list is cleared on each successful reply whatever the page, so
-							// it only ever holds the latest reply.
+							// The reply is parsed into a separate list first and rangeList is
+							// refilled only once every entry has parsed. It is cleared on each
+							// applied reply whatever the page, so it only ever holds the latest
+							// one, and it is refilled in place because callers keep reading it.
+							List<ManagerRangeInfo> parsed = parseRangeInfos(jo.optJSONArray("data"));
 							rangeList.clear();
-							
-							JSONArray dataJsonArray = jo.optJSONArray("data");
-							
-							// A success reply without a "data" array makes optJSONArray return
-							// null and leaves the list empty.
-							for (int i = 0; dataJsonArray != null && i < dataJsonArray.length(); i++) {
-								ManagerRangeInfo rangeInfo = new ManagerRangeInfo();
-								
-								// each entry is an array; its second element holds the ranking info
-								JSONArray rangInfoArray = dataJsonArray.getJSONArray(i);
-								// A null second element still adds an empty ManagerRangeInfo, so
-								// positions in rangeList keep matching positions in data.
-								if (!rangInfoArray.isNull(1)) {
-									JSONObject object = rangInfoArray.getJSONObject(1);
-									rangeInfo = ManagerRangeInfo.fromJson(object);
-									rangeList.add(rangeInfo);
-								} else {
-									rangeList.add(rangeInfo);
-								}
-							}
+							rangeList.addAll(parsed);
 							
 							OnMessageResponse(url, jo, status);
 						}
 					}
 					catch (JSONException e) {
 						// An entry that is not an array, or a second element that is not an
-						// object, ends up here with rangeList partly refilled and
-						// OnMessageResponse skipped.
+						// object, ends up here before rangeList is touched, so it keeps the
+						// previous reply, and OnMessageResponse is skipped.
 						e.printStackTrace();
 					}
 				}
@@ -144,63 +142,86 @@
 	}
 	
 	/**
-	 * Requests one page of count entries for the given times and kinds.
+	 * Parses the data array of a ranking2 reply. Each entry is an array whose second element holds
+	 * the ranking info; a null second element still yields an empty ManagerRangeInfo, so positions
+	 * in the result keep matching positions in data. A missing array yields an empty list. An entry
+	 * that is not an array, or a second element that is not an object, throws and leaves no partial
+	 * result behind.
+	 */
+	private List<ManagerRangeInfo> parseRangeInfos(JSONArray dataJsonArray) throws JSONException {
+		List<ManagerRangeInfo> parsed = new ArrayList<ManagerRangeInfo>();
+		
+		for (int i = 0; dataJsonArray != null && i < dataJsonArray.length(); i++) {
+			ManagerRangeInfo rangeInfo = new ManagerRangeInfo();
+			
+			// each entry is an array; its second element holds the ranking info
+			JSONArray rangInfoArray = dataJsonArray.getJSONArray(i);
+			if (!rangInfoArray.isNull(1)) {
+				JSONObject object = rangInfoArray.getJSONObject(1);
+				rangeInfo = ManagerRangeInfo.fromJson(object);
+			}
+			parsed.add(rangeInfo);
+		}
+		
+		return parsed;
+	}
+	
+	/**
+	 * Requests one page of count entries for the given times and kinds. A reply that arrives after
+	 * a newer call of this form was made is dropped, so a late page cannot land in the lists or the
+	 * paginated object of the current kinds and times.
 	 */
 	public void getRangesInfo(int page, int times, int kinds, int count) {
 		String url = "/rs/manager/count/ranking";
 		time = times;
 		kind = kinds;
+		final int serial = ++pagedRangeRequestSerial;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				ManagerRangeDAO.this.callback(url, jo, status);
 				
-				if (jo != null) {
+				// A reply whose request was followed by a newer call of this form changes no list
+				// nor the paginated object and skips OnMessageResponse.
+				if (jo != null && serial == pagedRangeRequestSerial) {
 					try{
 						ManagerStatus responseStatus = ManagerStatus.fromJson(jo.optJSONObject("status"));
 						if( responseStatus.succeed == 1){
 							
 							JSONArray dataJsonArray = jo.optJSONArray("data");
+							// The reply is parsed into fresh lists and its paginated object read
+							// before anything is applied, so a malformed entry leaves the lists
+							// and getPaginated exactly as they were.
+							List<ManagerRangeBaoBei> baoBeis = new ArrayList<ManagerRangeBaoBei>();
+							List<ManagerRangeDaiKan> daiKans = new ArrayList<ManagerRangeDaiKan>();
+							List<ManagerRangeChengjiao> chengjiaos = new ArrayList<ManagerRangeChengjiao>();
+							parseRangeEntries(dataJsonArray, kinds, baoBeis, daiKans, chengjiaos);
+							ManagerPaginated replyPaginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
+							
 							// page is the captured argument, so page 1 clears all three lists,
 							// even those of other kinds, and later pages append. Example: page 1
 							// then page 2 with kinds 1 leaves rangeDaiKans holding both pages.
+							// The lists are refilled in place because adapters keep references
+							// to them.
 							if (page == 1) {
 								rangeBaoBeis.clear();
 								rangeDaiKans.clear();
 								rangeChengjiaos.clear();
 							}
-
-							if ( (dataJsonArray != null) && (dataJsonArray.length() > 0) ){
-								
-								for (int i = 0; i < dataJsonArray.length(); i++) {
-									JSONObject object = dataJsonArray.getJSONObject(i);
-									// Any kinds value other than 0, 1 or 2 parses nothing, but
-									// paginated is still stored and OnMessageResponse still runs.
-									if (kinds == 0) {
-										ManagerRangeBaoBei rangeBaoBei = ManagerRangeBaoBei.fromJson(object);
-										rangeBaoBeis.add(rangeBaoBei);
-									} else {
-										if (kinds == 1) {
-											ManagerRangeDaiKan rangeDaiKan = ManagerRangeDaiKan.fromJson(object);
-											rangeDaiKans.add(rangeDaiKan);
-										}
-										if (kinds == 2) {
-											ManagerRangeChengjiao rangeChengjiao = ManagerRangeChengjiao.fromJson(object);
-											rangeChengjiaos.add(rangeChengjiao);
-										}
-									}
-								}
-
-							}
+							rangeBaoBeis.addAll(baoBeis);
+							rangeDaiKans.addAll(daiKans);
+							rangeChengjiaos.addAll(chengjiaos);
 							
 							// This is stored even when data is empty or missing, so getPaginated
-							// reflects the latest successful reply.
-							setPaginated(ManagerPaginated.fromJson(jo.optJSONObject("paginated")));
+							// reflects the latest applied reply.
+							setPaginated(replyPaginated);
 							
 							OnMessageResponse(url, jo, status);
 						}
 					}
 					catch (JSONException e) {
+						// A malformed entry or paginated object ends up here before any list or
+						// the paginated object changes, and OnMessageResponse is skipped.
 						e.printStackTrace();
 					}
 				}
@@ -232,6 +253,29 @@
 		aq.progress(mPro.mDialog).ajax(cb);
 	}
 	
+	/**
+	 * Parses the data array of a ranking reply into the list that matches kinds: 0 fills baoBeis,
+	 * 1 fills daiKans and 2 fills chengjiaos. Any other kinds value parses nothing, but every entry
+	 * must still be an object. A missing or empty array adds nothing.
+	 */
+	private void parseRangeEntries(JSONArray dataJsonArray, int kinds, List<ManagerRangeBaoBei> baoBeis,
+			List<ManagerRangeDaiKan> daiKans, List<ManagerRangeChengjiao> chengjiaos) throws JSONException {
+		if (dataJsonArray == null) {
+			return;
+		}
+		
+		for (int i = 0; i < dataJsonArray.length(); i++) {
+			JSONObject object = dataJsonArray.getJSONObject(i);
+			if (kinds == 0) {
+				baoBeis.add(ManagerRangeBaoBei.fromJson(object));
+			} else if (kinds == 1) {
+				daiKans.add(ManagerRangeDaiKan.fromJson(object));
+			} else if (kinds == 2) {
+				chengjiaos.add(ManagerRangeChengjiao.fromJson(object));
+			}
+		}
+	}
+	
 	public Context getContext() {
 		return context;
 	}
